Download-type native ads choose their button label once, when the ad is shown. The SDK reports later install and download state changes, but nothing acts on them. As a result the button can keep saying "立即安装" after the app is installed, or "立即下载" after the download finishes. The label should follow the ad's current app status for as long as the ad stays bound.

Today the subscriber works out `downBtnText` inline from `adData.isAppAd()` and `adData.getAppStatus()`, just before it builds the `AbovePicBelowTextAdView`. The label is handed to the view once through `setDownBtnText`, inside the builder chain that ends in `start()`. The `NativeADEventListener` attached to the same `adData` does have an `onADStatusChanged` callback, but its body is empty. That callback is exactly where the SDK signals that the app status has moved on, so the label is fixed at load time. For example, an app ad loaded with status 8 shows "立即安装". Once the user installs the app, the status becomes 1, yet the card still says "立即安装" instead of "立即启动".

To relabel, two things have to be reachable from the callback: the status-to-label mapping and the card that was built. The mapping moves out of the subscriber into a private static helper that takes a `NativeUnifiedADData`. Both the initial render and the status callback then produce the same text from the same switch, and the comments on statuses 0, 1, 2 and 8, the default and the browse label carry over unchanged. The listener is attached before the card is built, so it cannot capture the local `view`. I keep the current card in a field instead, assigned right after construction. I considered moving the listener setup below the view construction, but that shuffles a large block for no gain. The field also matches how `adData` is already held.

On refresh I call `setDownBtnText` and then `start()` on the stored view. The original chain sets `setName` after `setDownBtnText` and only then calls `start()`, which suggests the setters probably just store values and `start()` applies them. So calling `start()` again is probably needed for the new label to appear. It may reapply the image and logo as well, which is acceptable for an event as rare as a status change. I use two separate statements rather than relying on the setter's return type.

The callback checks both `adData` and the stored view for null. After `closeAD`, `adData` is null and nothing happens. When a new ad replaces the old one, the old `adData` has been destroyed, so its listener should probably not fire any more. The field then points at the new card. Non-app ads keep returning "立即浏览", so refreshing them is harmless. Unknown statuses still fall back to "立即下载", so no existing label changes at load time.

A test should check several cases through the helper: status 0, 1, 2 and 8 give their labels, another status gives "立即下载", and a non-app ad gives "立即浏览". It should also check that firing `onADStatusChanged` after the status changes from 8 to 1 leaves the card showing "立即启动".

@@ -68,6 +68,11 @@
     private NativeUnifiedADData adData;
 
     /**
+     * Card built for adData; its button label is refreshed when the ad's app status changes.
+     */
+    private AbovePicBelowTextAdView adView;
+
+    /**
      * Host layout whose children are replaced by each loaded ad; closeAD hides it.
      */
     private final ViewGroup adLayout;
@@ -143,7 +148,12 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    // Download and install progress changes the app status, so the button label
+                    // is recomputed for the ad that is still bound.
+                    if (adData != null && adView != null) {
+                        adView.setDownBtnText(getDownBtnText(adData));
+                        adView.start();
+                    }
                 }
 
                 @Override
@@ -171,33 +181,13 @@
                     || getAdPosition() == ADPosition.CHAPTER_INSERT
                     || getAdPosition() == ADPosition.TRY_MODE_READER_INSERT);
 
-            // App-download ads get a label chosen by install status, and any status other than 0,
-            // 1, 2 or 8 falls back to the download label; every other ad gets the browse label.
-            String downBtnText;
-            if (adData.isAppAd()) { // 判断广告是否为下载类广告
-                switch (adData.getAppStatus()) {
-                    case 0: // 应用未安装
-                        downBtnText = "立即下载";
-                        break;
-                    case 1: // 应用已安装
-                        downBtnText = "立即启动";
-                        break;
-                    case 2: // 应用需要更新
-                        downBtnText = "立即更新";
-                        break;
-                    case 8: // 下载完成点击安装
-                        downBtnText = "立即安装";
-                        break;
-                    default:
-                        downBtnText = "立即下载";
-                }
-            } else {
-                downBtnText = "立即浏览";
-            }
+            String downBtnText = getDownBtnText(adData);
 
             // Fills the container; the tag shown comes from getType(), and title and name are
             // filled from the ad's description and title respectively.
             AbovePicBelowTextAdView view = new AbovePicBelowTextAdView(adLayout.getContext());
+            // Kept so that later status changes of adData can relabel the button.
+            adView = view;
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setTitle(adData.getDesc())
                     .setImageUrl(adData.getImgUrl(), 0f)
@@ -313,6 +303,28 @@
 
     }
 
+    /**
+     * App-download ads get a label chosen by install status, and any status other than 0, 1, 2 or
+     * 8 falls back to the download label; every other ad gets the browse label.
+     */
+    private static String getDownBtnText(NativeUnifiedADData data) {
+        if (!data.isAppAd()) { // 判断广告是否为下载类广告
+            return "立即浏览";
+        }
+        switch (data.getAppStatus()) {
+            case 0: // 应用未安装
+                return "立即下载";
+            case 1: // 应用已安装
+                return "立即启动";
+            case 2: // 应用需要更新
+                return "立即更新";
+            case 8: // 下载完成点击安装
+                return "立即安装";
+            default:
+                return "立即下载";
+        }
+    }
+
     @Override
     public void onResume() {
         // Does nothing before the first ad is bound or after closeAD has cleared adData.
